The sample dashboard row used by the composable previews shows "13 representant": the label lacks its accent and stays singular next to a figure of thirteen. The next line, "10 effectifs", is correct, so one row mixes right and wrong French. The figure and its label should always agree in number, with correct spelling. The previews should also include a row whose two figures are both one, so that the singular wording can be checked by eye. Existing previews must keep their positions, and apart from the corrected label they should look as they do today.

The sample row's content list holds two ContentItem values, each written out by hand. The first has highlight "13" and content "representant", and the second has highlight "10" and content "effectifs". The first label is wrong twice: the French word is spelled "représentant", and thirteen of them need the plural "représentants". Because the header comment says that preview entries return this shared sample or copy it, the mistake appears in every preview that keeps the content list.

The cause is that a figure and its label are two independent string literals. Nothing ties "13" to a plural form, so whoever types or later changes one of them has to remember the other. Correcting the single literal would repair today's text. It would leave the same trap for the next change of figure, and it would matter at once here, because I also want a row with figures of one.

I therefore derive the label from the figure. A private trainingContentItem takes an Int count with a singular and a plural form, sets highlight to count.toString() and picks the form for content. A private trainingContent builds the two lines from two counts, so the words "représentant" and "effectif" and their plurals are each written in one place only. Both functions stay private because they serve only this sample data. The platform's plural resources would be the usual tool for real interface text, but these strings are plain literals in preview data, and bringing resources in would be out of proportion.

The rule for choosing the form is count < 2. French uses the singular for zero as well as for one, so a test for equality with one would be wrong for zero. No preview passes zero, but the condition should still be right if someone adds such a row. Negative figures make no sense for a number of people, so I do not treat them specially.

With the present lines, the first item is highlight "13" and content "representant". With trainingContent(representativeCount = 13, staffCount = 10), the first item becomes "13" with "représentants", since 13 is not below 2. The second item comes out as "10" with "effectifs", exactly the strings it has now. For the new row, both counts are 1, so the items are "1" with "représentant" and "1" with "effectif".

The new row goes after the loading placeholder. It would read slightly better next to the other filled variants, but inserting it earlier would shift the placeholder to another index, and preview tools commonly identify parameter values by index. Going last has one consequence: the header comment says that the last entry is the loading placeholder, which would become false. I reword that sentence to call the placeholder the one exception, without tying it to a position. The new row copies trainingDefault and replaces only content, so it keeps the title, the image and the tags of the shared sample.

DashboardListItem.kt uses DashboardTrainingProvider through a PreviewParameter annotation and receives a PreviewParams.Data of DashboardListItemUiModel. The class name and the element type do not change, so that usage still compiles and simply gets one more value. I rely on the PreviewParams constructor accepting any number of entries. It is probably a vararg, and compiling will confirm it. If the project keeps screenshot references for these previews, those showing the first content line will probably need to be refreshed, and a new one will be needed for the added row.

A dedicated unit test is hardly worth it for preview data, but the behaviour to pin down is clear. Counts of 0 and 1 give the singular and 2 gives the plural, because the condition switches between 1 and 2. The highlight must always be the decimal text of the count. Beyond that, a look at the rendered previews should show "13 représentants" and "10 effectifs" in the default row, and "1 représentant" and "1 effectif" in the last one.

@@ -1,7 +1,7 @@
 /*
  * Supplies sample dashboard rows for composable previews. A single filled training row is built
  * once at file level. Each preview entry either returns it or derives a variant from it with copy,
- * which leaves the shared sample unchanged. The last entry is a loading placeholder instead.
+ * which leaves the shared sample unchanged. The one exception is the loading placeholder.
  */
 package com.m360.mobile.managerdashboard.ui.item
 
@@ -17,6 +17,32 @@
  */
 private const val UUID_1 = "fe05ee23-ac3e-49e6-9069-644743424a46"
 private const val UUID_2 = "7bfdf240-066a-4f59-811d-29c6fe680281"
+
+/**
+ * Content lines of the sample row, built from the figures they highlight.
+ */
+private fun trainingContent(representativeCount: Int, staffCount: Int) = listOf(
+    trainingContentItem(
+        count = representativeCount,
+        singular = "représentant",
+        plural = "représentants"
+    ),
+    trainingContentItem(
+        count = staffCount,
+        singular = "effectif",
+        plural = "effectifs"
+    )
+)
+
+/**
+ * Derives the label from [count] so that the two always agree. In French, zero takes the singular
+ * as well as one.
+ */
+private fun trainingContentItem(count: Int, singular: String, plural: String) =
+    DashboardListItemUiModel.Content.ContentItem(
+        highlight = count.toString(),
+        content = if (count < 2) singular else plural
+    )
 
 /**
  * Sample filled row with an illustration image, two highlighted figures and three tags, each tag
@@ -37,16 +63,7 @@
             local = null,
         )
     ),
-    content = listOf(
-        DashboardListItemUiModel.Content.ContentItem(
-            highlight = "13",
-            content = "representant"
-        ),
-        DashboardListItemUiModel.Content.ContentItem(
-            highlight = "10",
-            content = "effectifs"
-        )
-    ),
+    content = trainingContent(representativeCount = 13, staffCount = 10),
     tags = listOf(
         DashboardListItemUiModel.Content.Tag(
             icon = null,
@@ -93,4 +110,11 @@
         @Composable
         override fun value(): DashboardListItemUiModel = DashboardListItemUiModel.Loading()
     },
+    object : PreviewParams.Data<DashboardListItemUiModel> {
+        // Same row with both figures at one, to preview the singular labels.
+        @Composable
+        override fun value(): DashboardListItemUiModel = trainingDefault.copy(
+            content = trainingContent(representativeCount = 1, staffCount = 1)
+        )
+    },
 )
